The database helper spells the same SQL several times over. Its upgrade routine drops the message table by a hard-coded name instead of the name the contract publishes. If the table is ever renamed, the upgrade would silently leave the old table behind and then fail to create the new one. The create statement is also built by hand, with every separator and the closing parenthesis placed manually, which makes adding a column error-prone.

Please tidy this up so that each table name appears only once. The generated SQL, the drop order and the upgrade behaviour must stay exactly as they are today, since existing installations depend on them.

The helper has two pieces of SQL text. ContratMessage.CREATE_TABLE is one long concatenation. Each column is written as the column constant plus its type plus a trailing ", " literal, and the last one closes with ")". onUpgrade then issues two literal statements, "DROP TABLE IF EXISTS valeur" and "DROP TABLE IF EXISTS message", before calling onCreate.

The weakness in onUpgrade is direct. The string "message" repeats the value of ContratMessage.NOM_TABLE rather than referring to it. The contract exists so that other classes never spell table names themselves, yet the helper itself does. If NOM_TABLE changes, onCreate creates the table under the new name, but onUpgrade still drops the old one. On an existing database, the CREATE would then run against a table that was never dropped and fail. The "valeur" drop has the same problem in a milder form. It is an obsolete table name, and nothing in the code says so. It also happens to be the same text as COLONNE_VALEUR, so a reader could easily mistake it for a column reference.

For the upgrade, I want one list of the tables to drop, kept in the current order: "valeur" first, then ContratMessage.NOM_TABLE. onUpgrade will loop over that list and then call onCreate. The "DROP TABLE IF EXISTS " prefix will live in a single small helper, supprimerTable. The existing comment about IF EXISTS and about not carrying rows over moves there, or next to the loop, so it stays true. The obsolete name gets a short comment saying that older schema versions had it and that upgrades may still meet it.

I considered giving the obsolete table its own constant inside ContratMessage. ContratMessage is public and describes the live schema for callers, though, and a dead table has no business there. A private array on the outer class keeps it out of the public surface.

For the create statement, the repetition sits in the separators. Every column except the last ends in ", ", and the last ends in ")". Adding or reordering a column means touching the punctuation of a neighbour, which is where mistakes creep in. I will keep each column definition as its own string, column constant plus type, and pass them to a private static builder in ContratMessage. The builder writes "CREATE TABLE ", the table name and " (", joins the definitions with ", ", and appends ')'. I use a plain StringBuilder loop rather than String.join, because String.join would raise the minimum Android API for no gain.

CREATE_TABLE keeps its name and its package-private visibility, so onCreate and anything else in the bdd package still read it the same way. It stops being a compile-time constant and becomes a static final initialised by a method call. That is safe here. The builder reads only its arguments, and the COLONNE_ and NOM_TABLE values it receives are compile-time constants, so class initialisation order cannot hand it a null. Nothing that a caller in another package can see changes. The public column constants keep their names and values, and the constructor still passes the same name and version, so ApplicationCapteursMaison and Message still get the helper they get today.

The generated text has to be identical, because the schema of a freshly created database must not drift from the one created under version 3. Under the present lines, CREATE_TABLE is "CREATE TABLE message (IDMessage INTEGER PRIMARY KEY, IDCapteur INTEGER NOT NULL, type INTEGER NOT NULL, dateHeureUTC TEXT NOT NULL, dateHeureUTCReceptionServeur TEXT NOT NULL, dateHeureUTCReceptionLocale TEXT, etatValeur INTEGER, valeur INTEGER)". The builder puts ", " only before the second and later definitions and closes with ')', so it yields exactly the same string. That is character for character, with no trailing separator and a single space after the table name. The version number is untouched, so no existing database sees an upgrade because of this work.

For an upgrade from any old version, today's code runs "DROP TABLE IF EXISTS valeur", then "DROP TABLE IF EXISTS message", then the create. With the new lines, the loop visits "valeur" and then ContratMessage.NOM_TABLE, which is "message". That issues the same two statements in the same order, followed by onCreate. A database that lacks either table still upgrades cleanly, because IF EXISTS is preserved inside supprimerTable. An empty definition list is never passed, so I do not need to handle it.

A test should pin CREATE_TABLE to the exact literal above, so that any future change to the builder that alters spacing or punctuation is caught. It should also open a helper on a database created at an older version and check that onUpgrade leaves exactly one empty message table with the eight expected columns, and no valeur table. That would confirm the drop list and the create statement still agree on the table name.

@@ -17,6 +17,15 @@
      * message.
      */
     private static final int VERSION_BASE_DE_DONNEES = 3;
+
+    /**
+     * Tables dropped by onUpgrade, in this order. "valeur" is an obsolete table from older schema
+     * versions: it is no longer created but may still exist in a database being upgraded.
+     */
+    private static final String[] TABLES_SUPPRIMEES_A_LA_MISE_A_JOUR = {
+            "valeur",
+            ContratMessage.NOM_TABLE
+    };
 
     // Rend publique la référence aux constantes de la base de données pour les autres classes appelantes.
     public static final class ContratMessage {
@@ -39,15 +48,30 @@
          * INTEGER PRIMARY KEY makes IDMessage the SQLite rowid. Local reception time, state and
          * value may be NULL, and the other columns may not.
          */
-        static final String CREATE_TABLE = "CREATE TABLE " + NOM_TABLE + " ("
-                + COLONNE_ID_MESSAGE + " INTEGER PRIMARY KEY, "
-                + COLONNE_IDCAPTEUR + " INTEGER NOT NULL, "
-                + COLONNE_TYPE + " INTEGER NOT NULL, "
-                + COLONNE_DATE_HEURE_UTC + " TEXT NOT NULL, "
-                + COLONNE_DATE_HEURE_UTC_RECEPTION_SERVEUR + " TEXT NOT NULL, "
-                + COLONNE_DATE_HEURE_UTC_RECEPTION_LOCALE + " TEXT, "
-                + COLONNE_ETAT_VALEUR + " INTEGER, "
-                + COLONNE_VALEUR + " INTEGER)";
+        static final String CREATE_TABLE = construireCreateTable(NOM_TABLE,
+                COLONNE_ID_MESSAGE + " INTEGER PRIMARY KEY",
+                COLONNE_IDCAPTEUR + " INTEGER NOT NULL",
+                COLONNE_TYPE + " INTEGER NOT NULL",
+                COLONNE_DATE_HEURE_UTC + " TEXT NOT NULL",
+                COLONNE_DATE_HEURE_UTC_RECEPTION_SERVEUR + " TEXT NOT NULL",
+                COLONNE_DATE_HEURE_UTC_RECEPTION_LOCALE + " TEXT",
+                COLONNE_ETAT_VALEUR + " INTEGER",
+                COLONNE_VALEUR + " INTEGER");
+
+        /**
+         * Builds "CREATE TABLE nomTable (def1, def2, ...)" from one definition per column, so that
+         * separators and the closing parenthesis are written in a single place.
+         */
+        private static String construireCreateTable(String nomTable, String... definitionsColonnes) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(nomTable).append(" (");
+            for (int i = 0; i < definitionsColonnes.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(definitionsColonnes[i]);
+            }
+            return sql.append(')').toString();
+        }
     }
 
     public CapteursMaisonDatabaseHelper(Context context) {
@@ -67,10 +91,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps these drops from failing when a table is absent, and no rows are carried
-        // over whatever oldVersion is.
-        db.execSQL("DROP TABLE IF EXISTS valeur");
-        db.execSQL("DROP TABLE IF EXISTS message");
+        // No rows are carried over whatever oldVersion is.
+        for (String nomTable : TABLES_SUPPRIMEES_A_LA_MISE_A_JOUR) {
+            supprimerTable(db, nomTable);
+        }
         onCreate(db);
     }
+
+    // IF EXISTS keeps the drop from failing when the table is absent.
+    private static void supprimerTable(SQLiteDatabase db, String nomTable) {
+        db.execSQL("DROP TABLE IF EXISTS " + nomTable);
+    }
 }
